Event reminders can arrive late. The task hands every alarm to the alarm manager with its plain set call. On current Android versions the system treats that as inexact: it may batch the alarm or hold it back, especially while the device idles. A calendar reminder that shows up minutes after its time defeats its purpose.

Alarms should fire at their trigger time wherever the platform allows it, including while the device is idle. If the system refuses exact alarms to the app, the alarm must still be set rather than lost. The log should say which kind of delivery was used.

The core of this class is one call in scheduleAlarms. It builds a one-shot broadcast PendingIntent for EventAlarmReceiver, carrying the alarm set's bundle. It then calls alarmMgr.set(RTC_WAKEUP, alarms.triggerTime, alarmIntent). The comment above that call says RTC_WAKEUP wakes the device "at this wall-clock time". That is only true on very old platforms. From API 19 onwards, set is inexact by contract: the system may shift the alarm to batch it with others. From API 23, Doze can defer it much longer while the device is idle. For a calendar reminder, that is the one thing that must not happen. The trigger time the source computes is precise to the minute, and the rest of doInBackground even truncates "now" to a minute boundary before asking the source. The precision is then thrown away at the last step.

The platform offers a ladder of calls. setExact (API 19) keeps the exact time but is still deferred in Doze. setExactAndAllowWhileIdle (API 23) keeps the exact time and is allowed to fire while idle. Plain set stays exact only below API 19. The right call depends on Build.VERSION.SDK_INT, so I need a branch on the platform level. The file already passes PendingIntent.FLAG_IMMUTABLE, which is an API 23 constant, so the project compiles against at least that level. Build.VERSION_CODES.KITKAT and Build.VERSION_CODES.M are therefore available to name in the comparisons.

There is a catch on newer platforms. Exact alarms there need a permission the user can deny. Without it, setExact and setExactAndAllowWhileIdle throw SecurityException. The obvious way to check first is AlarmManager.canScheduleExactAlarms. That method only exists from API 31, and I cannot be sure the project compiles against that level. The exception is the platform's own signal, and catching it needs no newer API. So I try the preferred delivery. If it throws SecurityException, I fall back to setAndAllowWhileIdle on API 23 and above, or to plain set below. This way a refused permission degrades to a late alarm instead of crashing the background task. A crash would also skip the semaphore release path only if it escaped the finally, which it does not, but it would still lose the reminder entirely. The PendingIntent is not consumed by the failed call, so handing the same alarmIntent to the fallback is fine.

I model the choices as a small package-private enum, Delivery, with four values. EXACT_WHILE_IDLE, EXACT and INEXACT_WHILE_IDLE each map to one AlarmManager method. SET maps to plain set. This keeps the version logic apart from the calls themselves. Two static functions pick the delivery: preferredDelivery(sdkInt) and fallbackDelivery(sdkInt). They take the SDK level as a parameter instead of reading Build.VERSION.SDK_INT themselves, so a plain unit test can pin down the mapping without a device.

A private static setAlarm switch performs the call for a given Delivery. A private static deliver method ties it together. It reads the SDK level, tries the preferred delivery, catches SecurityException, logs a warning naming the fallback, applies the fallback, and returns whichever delivery was actually used.

setAlarm references methods newer than older minimum SDK levels. Lint would flag that even though every call sits behind a version check done elsewhere. I annotate setAlarm with @SuppressLint("NewApi") and import android.annotation.SuppressLint. I considered the file's existing reference style, android.app.AlarmManager.RTC_WAKEUP written fully qualified. AlarmManager is already imported, so inside the new method I use the short AlarmManager.RTC_WAKEUP form.

I considered a different route: keep plain set and shorten the gap with setWindow and a tight window. On recent platforms short windows are stretched anyway, and setWindow is not allowed while idle. So it would not fix the Doze case, which is exactly when a reminder is most likely to be missed. I also considered adding exact-alarm permission prompts here. This is a background AsyncTask with no UI, so it is the wrong place. Falling back quietly with a warning in the log is the honest behaviour for this class.

scheduleAlarms itself changes little. The alarmMgr.set line is replaced by deliver(alarmMgr, alarms.triggerTime, alarmIntent). The log line "Alarms set" becomes "Alarms set (" + delivery + ")", so the log shows whether the alarm went out exact or inexact. That text change is deliberate and asked for. I also mend the comment: RTC_WAKEUP still wakes the device, but only exact deliveries are held to the wall-clock time. The class javadoc gains a paragraph saying that alarms are delivered exactly where the platform allows, and may be delayed if exact alarms are refused.

For example, consider a device on API 23 or newer where the source returns an AlarmSet with triggerTime T. Today the task calls set(RTC_WAKEUP, T, intent). If the device is dozing at T, the broadcast may arrive well after T. After the change, preferredDelivery(23) is EXACT_WHILE_IDLE, so the task calls setExactAndAllowWhileIdle(RTC_WAKEUP, T, intent), and the log reads "Alarms set (EXACT_WHILE_IDLE)".

Now take a device where exact alarms are refused. Today set succeeds silently, with inexact timing. After the change, setExactAndAllowWhileIdle throws SecurityException. The warning "Exact alarm refused, falling back to INEXACT_WHILE_IDLE" is logged, setAndAllowWhileIdle is called with the same T and intent, and the log reads "Alarms set (INEXACT_WHILE_IDLE)". On an API 21 device, preferredDelivery(21) is EXACT, so setExact is used.

Edge cases are few. Below API 19 both preferred and fallback resolve to SET, so nothing changes there, and no SecurityException is expected. If triggerTime is already in the past, every one of these methods fires immediately, just as set does today. The FLAG_CANCEL_CURRENT replacement and the request code 0 are untouched, so a new schedule still replaces the outstanding one regardless of which delivery it used. If the fallback call itself threw, it would propagate as before. The current code has no handling for that either, and I see no reason the inexact calls would be refused.

Nothing outside the class changes shape. EventAlarmReceiver and the calendar fetch task both call AlarmSetTask.create(...).execute() with no listeners. create, execute and the listener callbacks keep their signatures, and doInBackground still returns true whenever an alarm set was scheduled. The only observable differences are the timing of the broadcast and the log text.

A test should pin the version mapping. preferredDelivery(18) is SET, preferredDelivery(19) and preferredDelivery(22) are EXACT, and preferredDelivery(23) is EXACT_WHILE_IDLE. fallbackDelivery(22) is SET and fallbackDelivery(23) is INEXACT_WHILE_IDLE. With a robolectric-style shadow or a mocked AlarmManager, a second test should make the exact call throw SecurityException. It should then verify that the inexact-while-idle call receives the same trigger time and PendingIntent.

@@ -1,10 +1,12 @@
 package com.lo2.calendar.alarm;
 
+import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
@@ -20,6 +22,13 @@
  * <p>
  * The data that is delivered in each set can be populated by the provided
  * implementation.
+ * </p>
+ * 
+ * <p>
+ * Alarms are delivered at their exact trigger time wherever the platform
+ * allows it, including while the device is idle. If the platform refuses
+ * exact alarms to this app, the alarm is still set, but its delivery may be
+ * delayed by the system.
  * </p>
  * 
  * <p>
@@ -40,6 +49,21 @@
      */
     private static final Semaphore LOCK = new Semaphore(1);
 
+    /**
+     * How an alarm is handed to the {@link AlarmManager}, roughly from the most
+     * to the least precise.
+     */
+    enum Delivery {
+        /** Exact, and allowed to fire while the device is idle (API 23+). */
+        EXACT_WHILE_IDLE,
+        /** Exact, but deferred while the device is idle (API 19+). */
+        EXACT,
+        /** Inexact, but allowed to fire while the device is idle (API 23+). */
+        INEXACT_WHILE_IDLE,
+        /** The plain set call, which is exact only before API 19. */
+        SET
+    }
+
     private final Context context;
 
     private final AlarmSource source;
@@ -53,6 +77,71 @@
     private AlarmSetTask(final AlarmSource source, final Context context) {
         this.source = source;
         this.context = context;
+    }
+
+    /**
+     * Picks the most precise delivery the given platform level offers.
+     */
+    static Delivery preferredDelivery(final int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return Delivery.EXACT_WHILE_IDLE;
+        } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            return Delivery.EXACT;
+        }
+        return Delivery.SET;
+    }
+
+    /**
+     * Picks the delivery to use when the platform refuses the preferred one.
+     */
+    static Delivery fallbackDelivery(final int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return Delivery.INEXACT_WHILE_IDLE;
+        }
+        return Delivery.SET;
+    }
+
+    /**
+     * Hands the alarm to the alarm manager with the most precise delivery the
+     * platform allows, falling back to an inexact one when exact alarms are
+     * refused to this app.
+     * 
+     * @return the delivery that was actually used
+     */
+    private static Delivery deliver(final AlarmManager alarmMgr, final long triggerTime, final PendingIntent operation) {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        final Delivery preferred = preferredDelivery(sdkInt);
+        try {
+            setAlarm(alarmMgr, preferred, triggerTime, operation);
+            return preferred;
+        } catch (final SecurityException exception) {
+            // Newer platforms refuse exact alarms to apps that may not schedule them. The
+            // pending intent was not consumed, so it can be handed over again.
+            final Delivery fallback = fallbackDelivery(sdkInt);
+            Log.w(TAG, "Exact alarm refused, falling back to " + fallback, exception);
+            setAlarm(alarmMgr, fallback, triggerTime, operation);
+            return fallback;
+        }
+    }
+
+    // Every delivery is only chosen by preferredDelivery or fallbackDelivery on a platform
+    // level that offers it.
+    @SuppressLint("NewApi")
+    private static void setAlarm(final AlarmManager alarmMgr, final Delivery delivery, final long triggerTime, final PendingIntent operation) {
+        switch (delivery) {
+            case EXACT_WHILE_IDLE:
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+                break;
+            case EXACT:
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+                break;
+            case INEXACT_WHILE_IDLE:
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+                break;
+            default:
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+                break;
+        }
     }
 
     private void scheduleAlarms(final AlarmSet alarms) {
@@ -71,10 +160,11 @@
 
         // Request code 0 and the same receiver class mean each call replaces the previously
         // pending alarm, so only the latest set stays outstanding. RTC_WAKEUP wakes the device at
-        // this wall-clock time.
-        alarmMgr.set(android.app.AlarmManager.RTC_WAKEUP, alarms.triggerTime, alarmIntent);
-
-        Log.i(TAG, "Alarms set");
+        // this wall-clock time; only exact deliveries are held to it, inexact ones may be
+        // delayed by the system.
+        final Delivery delivery = deliver(alarmMgr, alarms.triggerTime, alarmIntent);
+
+        Log.i(TAG, "Alarms set (" + delivery + ")");
     }
 
     @Override
